The two version getters that take a package name carry the same null check, package lookup, failure logging and fallback, so a change to how a lookup fails has to be made twice and kept in step by hand. The conversion of a dotted version name to a number is also harder to follow than its job requires: it nests several blocks and keeps a mutable result that has to be reset after a failure. Please remove the repetition and simplify the conversion. Results, fallbacks and log messages must stay exactly as they are for every caller.

The getVersionCode and getVersionName overloads that take a packageName have the same shape. Each returns a fallback when packageName is null, calls getPackageInfo with flags 0 through the application context inside runCatching, reads one property, and on failure logs under TAG and returns the same fallback again. Only three things differ: the property, the fallback (INVALID_VERSION or an empty string) and the log message. Each fallback is also written twice per method, so nothing but care keeps the null path and the failure path in agreement.

I want that policy in one private function, readPackageInfo, which takes the fallback, the log message and a lambda that reads the value from PackageInfo. The fallback is then a single argument that serves both paths. The messages "getLocalVersionCode" and "getLocalVersionName" don't match the method names, but I pass them through unchanged, because anyone filtering logs on them should still find them.

A smaller alternative is a helper that returns a nullable PackageInfo and lets each getter finish with an elvis operator. That moves the property read outside the runCatching block, though. Today the read of longVersionCode or versionName is inside it, so anything thrown there is logged and becomes the fallback. Taking the read as a lambda and calling it inside the guarded block keeps that guarantee. Making the helper inline avoids allocating a function object for each call, and calling the lambda from within runCatching is allowed because runCatching is inline too.

The one trap is a package whose versionName is null. The present code assigns it to a local declared as String, and Kotlin's null check on that assignment throws inside runCatching, so the caller gets an empty string and a log entry. If I shortened the lambda to return packageInfo.versionName directly, the generic type could let the platform null pass through the guarded block, and the failure would surface later, outside it. So I keep the typed local inside the lambda and add a comment saying why, because it looks like something a tidy-minded reader would collapse.

In transVersionNameToVersionCode the trouble is the mutable versionCode. It starts as INVALID_VERSION, is set to 0 once the name has been split, accumulates in a loop, and must be set back to INVALID_VERSION in onFailure because a failure may leave a partial sum behind. The loop also ignores its element parameter and indexes the array instead. The versionArrays.isNotEmpty() check never fails, since splitting a string always yields at least one part, even for an empty string.

A fold expresses this directly: the accumulator starts at 0, each part adds its weighted value, and the block's result is either the complete sum or nothing. With getOrElse supplying INVALID_VERSION, there is no state to reset. Since the pattern only matches a literal dot, splitting on the character '.' gives the same parts, including empty ones, without a regular expression.

Take "1.2.3" with the default scale of 100. The present loop sets versionCode to 0 and adds 10000, 200 and 3, which gives 10203. The fold moves its accumulator through 10000, 10200 and 10203, so the result is the same. For "1..2" the present code reaches 10000, throws on the empty middle part, and onFailure replaces the partial sum with -1. In the new form the exception leaves the fold, its accumulator is simply lost, and getOrElse logs the same message and returns -1.

I considered going further and multiplying the running total by scale at each step, which would remove pow altogether. That is not equivalent at the edges. Each product is currently computed as an Int before being added to the Long, so "30.0.0.0.0" with scale 100 wraps to -1294967296, whereas a running Long total would give 3000000000. That value may be wrong in spirit, but changing it is a separate decision, so I keep the weight expression and its Int arithmetic as they are.

The empty name needs its own branch for a different reason. Without it, splitting an empty string yields one empty part, toInt() throws, and the result is still -1, but an error is now logged where none is today. I therefore keep the check and return INVALID_VERSION from that branch quietly. The signatures and the default scale don't move, which matters because Kotlin and Java callers use these getters for request headers and for thresholds such as the DLNA service version check.

Tests should pin down the observable contract rather than the helper. For the conversion, that means "1.2.3" giving 10203, "1.100" giving 200, and both "1..2" and an empty string giving -1, with no log for the empty string. For the getters, I would cover a null package name, an unknown package, an installed package, and a package info whose versionName is null, which must give an empty string. That last case is the one most likely to break if someone later shortens the lambda.

@@ -8,6 +8,7 @@
 package com.oplus.gallery.foundation.util.version
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.text.TextUtils
 
@@ -90,29 +91,24 @@
     fun transVersionNameToVersionCode(versionName: String, scale: Int = 100): Long {
         // The sum starts from 0. So "1.2.3" with scale 100 gives 10000 + 200 + 3 = 10203,
         // and empty or unparsable input gives -1.
-        var versionCode: Long = INVALID_VERSION
-        kotlin.runCatching {
-            if (versionName.isNotEmpty()) {
+        return kotlin.runCatching {
+            if (versionName.isEmpty()) {
+                INVALID_VERSION
+            } else {
                 // Splits on literal dots and weights each part by scale raised to its distance
                 // from the end. A part of scale or more spills into the next position, so "1.100"
                 // with scale 100 gives 100 + 100 = 200, the same as "2.0".
-                val versionArrays = versionName.split("[.]".toRegex()).toTypedArray()
-                if (versionArrays.isNotEmpty()) {
-                    versionCode = 0L
-                    versionArrays.forEachIndexed { index, _ ->
-                        versionCode += versionArrays[index].toInt() * scale.toFloat().pow(
-                            versionArrays.size - index - 1,
-                        ).toInt()
-                    }
+                val versionParts = versionName.split('.')
+                versionParts.foldIndexed(0L) { index, versionCode, part ->
+                    versionCode + part.toInt() * scale.toFloat().pow(versionParts.size - index - 1).toInt()
                 }
             }
-        }.onFailure {
+        }.getOrElse {
             // A part like "1a", or the empty part in "1..2", throws mid-loop; the partial sum is
             // thrown away and -1 is returned.
-            versionCode = INVALID_VERSION
             GLog.e(TAG, "transVersionNameToVersionCode, $versionName trans to version code failed ", it)
+            INVALID_VERSION
         }
-        return versionCode
     }
 
     /**
@@ -121,15 +117,7 @@
      */
     @JvmStatic
     fun getVersionCode(context: Context, packageName: String?): Long {
-        if (packageName == null) {
-            return INVALID_VERSION
-        }
-        return kotlin.runCatching {
-            context.applicationContext.packageManager.getPackageInfo(packageName, 0).longVersionCode
-        }.getOrElse {
-            GLog.e(TAG, "getLocalVersionCode", it)
-            INVALID_VERSION
-        }
+        return readPackageInfo(context, packageName, INVALID_VERSION, "getLocalVersionCode") { it.longVersionCode }
     }
 
     /**
@@ -137,15 +125,32 @@
      */
     @JvmStatic
     fun getVersionName(context: Context, packageName: String?): String {
+        return readPackageInfo(context, packageName, "", "getLocalVersionName") { packageInfo ->
+            // The String type makes a null versionName throw here, so it ends in the fallback too.
+            val versionName: String = packageInfo.versionName
+            versionName
+        }
+    }
+
+    /**
+     * Reads one value from the package info of packageName. Returns fallback for a null package
+     * name, and logs logMessage and returns fallback when the lookup or the read throws.
+     */
+    private inline fun <T> readPackageInfo(
+        context: Context,
+        packageName: String?,
+        fallback: T,
+        logMessage: String,
+        read: (PackageInfo) -> T,
+    ): T {
         if (packageName == null) {
-            return ""
+            return fallback
         }
         return kotlin.runCatching {
-            val versionName: String = context.applicationContext.packageManager.getPackageInfo(packageName, 0).versionName
-            versionName
+            read(context.applicationContext.packageManager.getPackageInfo(packageName, 0))
         }.getOrElse {
-            GLog.e(TAG, "getLocalVersionName", it)
-            ""
+            GLog.e(TAG, logMessage, it)
+            fallback
         }
     }
 }
